A volume's tags can only be read back as one comma-joined string. Once a tag itself contains a comma, nobody can tell where it ends, so screens cannot reliably show tags singly or check whether a volume carries a given one. Let callers get the separate, non-empty tags in order and ask, ignoring case, whether a tag is present. The joined text must stay exactly as it is.

Today setTagsList walks the incoming JSONArray and folds every element into the single string this.tagsList, with ", " between items. The array is not kept, so the boundaries between tags are gone as soon as the method returns. A caller that wants the individual tags has to split the text, and that only works as long as no tag contains the separator. TitleDescriptionActivity reads the joined text through getTagsList, so that string has to remain what it is.

Take ["Paris, Texas", "travel"]. The present loop yields "Paris, Texas, travel", which splits into three pieces, one of them a "Paris" tag the volume never had. With the new lines the text is still "Paris, Texas, travel", while getTags gives two entries, "Paris, Texas" and "travel". hasTag("TRAVEL") is true and hasTag("Paris") is false. Searching the joined string for a substring would be shorter, but it would answer yes for "Paris" here, and for any fragment of a longer tag, so the question has to be answered from whole elements.

I therefore record each tag at the moment it is joined, in a second field beside the string, rather than deriving one form from the other. Rebuilding the text from the list looks tidy, but it would change results: ["a", "", "b"] currently gives "a, , b", because an empty element after a non-empty one is still appended. An empty tag is useless to a caller who wants to show or match tags, so I leave it out of the list only, giving "a" and "b", and keep the joining branches as they are. ["", "x"] gives "x" as text and one entry in the list.

A second call to setTagsList extends the existing string, so the list extends too and both describe the same tags. Repeated tags stay repeated, again matching the text. The field starts out null and is created when the first non-empty tag arrives; getTags turns null into an empty list. Volumes are probably serialized somewhere, and one written before this field existed would come back with null here, so treating null as "no tags" covers that case as well as a volume without tags. Such an old volume would still have its text but report no separate tags, which seems acceptable. getTags hands out a copy, so a screen that sorts or filters its result does not alter the volume, and hasTag(null) is simply false because equalsIgnoreCase accepts null.

A test should pin the comma case above, both the text and the list, together with the whole-tag match that ignores case. It should also check that ["a", "", "b"] keeps its odd text while listing two tags, that two successive calls accumulate in order, that a null array leaves an empty list, and that changing the returned list has no effect on a later getTags. The comment on setTagsList needs a sentence on the separate tags, since the method now fills both.

@@ -46,6 +46,32 @@
     private String subscriptionType;
     private ArrayList<Digicases> digicasesArrayList;
 
+    /**
+     * The non-empty tags behind tagsList, one entry each. Null until the first one arrives, and in
+     * a volume that was serialized without this field.
+     */
+    private ArrayList<String> tags;
+
+    /**
+     * Returns the separate tags in the order they were given, as a copy; empty if there are none.
+     * Unlike the text from getTagsList, a tag that contains a comma stays whole.
+     */
+    public ArrayList<String> getTags() {
+        return tags != null ? new ArrayList<>(tags) : new ArrayList<String>();
+    }
+
+    /**
+     * Compares whole tags, ignoring case.
+     */
+    public boolean hasTag(String tag) {
+        for (String ownTag : getTags()) {
+            if (ownTag.equalsIgnoreCase(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ArrayList<Digicases> getDigicasesArrayList() {
         return digicasesArrayList;
     }
@@ -175,15 +201,21 @@
     /**
      * Appends to any text already held, joining items with ", ": ["news", "sport", "city"] gives
      * "news, sport, city". An empty stored value is replaced rather than joined, so ["", "x"]
-     * gives "x", and a second call extends the existing string.
+     * gives "x", and a second call extends the existing string. Each non-empty item is also kept
+     * separately for getTags and hasTag.
      */
     public void setTagsList(JSONArray tagsList) {
         if (tagsList != null) {
             for (int i = 0; i < tagsList.length(); i++) {
+                String tag = tagsList.optString(i);
                 if (TextUtils.isEmpty(this.tagsList)) {
-                    this.tagsList = tagsList.optString(i);
+                    this.tagsList = tag;
                 } else {
-                    this.tagsList = this.tagsList + ", " + tagsList.optString(i);
+                    this.tagsList = this.tagsList + ", " + tag;
+                }
+                if (!TextUtils.isEmpty(tag)) {
+                    if (tags == null) tags = new ArrayList<>();
+                    tags.add(tag);
                 }
             }
         }
